Overlapping calls on the emitter can use one registration twice. A listener added with once can run a second time when another listener emits the same event again during an emit, or when two threads emit together. Likewise, two simultaneous off calls for a listener added twice can leave one copy behind. A once listener must run at most once, and each off call must remove its own registration while one is left. Single-use handlers depend on this. It is acceptable that a OnceListener object which has already run stays silent if someone registers it again.

The promise of once is a single run, and today that promise rests entirely on removal. OnceListener.call first asks off to take the wrapper out of the queue and then calls the wrapped listener unconditionally. That is enough as long as every emit starts after the previous one has finished, because a fresh walk over the queue no longer meets the wrapper. It is not enough when two walks over the same queue overlap, and nothing in call notices that case.

The overlap does not need threads. The iterator of ConcurrentLinkedQueue is weakly consistent, and it fetches the next element before handing out the current one, so that hasNext can keep its word. By the time emit calls a listener, the iterator already holds the one after it. If that next one is a OnceListener and it gets called and removed in the meantime, the outer walk still returns it, and call runs the wrapped listener again.

A concrete case: event "x" has a plain listener A followed by a once wrapper around B, and A emits "x" again the first time it is called. The outer emit calls A while its iterator already holds the wrapper. The nested emit calls A, which does nothing further, then the wrapper, which removes itself and runs B. Back in the outer emit, the wrapper comes out of the iterator, off finds nothing to remove, and B runs a second time. With a claim inside the wrapper, the nested call takes it, the outer call is refused, and B runs exactly once.

Two threads emitting "x" together reach the same result by another route. Both iterators can return the wrapper before either thread has removed it, and both then go on to call the listener. Whatever decides who may run therefore has to be atomic. A plain boolean that is read and then written would cure the nested case but leave this one open, so I want an AtomicBoolean on the wrapper, moved from false to true with compareAndSet. Exactly one caller can win that.

I consider letting the removal itself be the claim, running the listener only if this call is the one that took the wrapper out of the queue. It needs no extra state, but it ties the right to run to being registered. OnceListener is a public class with a public constructor, so a wrapper can be called directly, or be handed to once and end up inside a second wrapper. In both cases it is not in the queue under its own identity, and its listener would then never run. A flag on the wrapper keeps those first calls working as they do now.

I also do not want to solve it in emit by checking whether the queue still contains each listener before calling it. That costs a scan per listener, and it still leaves a gap between the check and the call for a second thread to slip through. The wrapper is the object that knows it is meant for one use, so the decision belongs there. The comment in emit should say so, because it currently mentions only that self-removal does not throw, which makes the iterator sound safer than it is.

off has the same weakness on the removal side. It finds a match, calls remove on the iterator and returns, and the iterator's remove does not say whether the element was still there. Take a listener f added twice and two threads calling off for it at once. Both can stop at the first f; one empties that slot, the other's remove has no effect, and both return. One f stays in the queue, so the next emit still calls it once although two calls have been made for two registrations.

Calling remove on the queue instead answers that question: it returns true only to the caller that actually took an element out. With f queued twice, the first thread takes one copy and the second takes the other, leaving none. If the matched element is gone and no equal one remains, remove returns false and off keeps walking, which matters when the match is a once wrapper and another wrapper around the same listener sits further along. Without contention the first match is still the one removed, provided listeners have a sane equals, and off keeps its void signature.

In call I keep the removal ahead of the claim. A wrapper that has been registered twice by hand is then still cleaned out of the queue on its refused call. An exception from the listener also behaves as before: the wrapper is already gone and counts as used. The one visible difference is that a OnceListener object put back after it has run stays silent. Registrations through once are untouched by that, since each gets a new wrapper. A plain or once listener removed by off in the middle of an emit may still receive that emit, and I leave that alone.

The nested case is deterministic and should be the main test: A re-emitting before a once listener, with a count of one afterwards. A second test can obtain the wrapper, call it from several threads released together, and expect a count of one. For off, repeating a round of two registrations and two parallel removals and expecting an empty queue each time is reasonable, though such a test can only catch the race by chance. A sequential check that one off leaves one of two copies pins the existing contract.

@@ -1,8 +1,9 @@
 /*
  * Event emitter keyed by event name. on appends a listener to that event's queue, emit calls every
  * queued listener in order with the given args, and off removes one listener. once wraps a
- * listener so that it unregisters itself on its first call. The map and the queues are concurrent
- * collections shared by every caller.
+ * listener so that it unregisters itself on its first call and ignores any later one. The map and
+ * the queues are concurrent collections shared by every caller, so emits and removals may overlap,
+ * either across threads or because a listener emits again.
  */
 package app.socket.emitter;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SocketEvents {
     public final ConcurrentHashMap<String, ConcurrentLinkedQueue<SocketListener>> listeners = new ConcurrentHashMap();
@@ -26,7 +28,9 @@
         }
         if (queue != null) {
             // The queue's iterator is weakly consistent, so a OnceListener that removes itself
-            // during emit does not throw.
+            // during emit does not throw. The iterator also fetches one listener ahead, so it can
+            // return a listener that a nested or parallel emit has just called and removed. A
+            // OnceListener therefore has to turn down a second call itself.
             Iterator it = queue.iterator();
             while (it.hasNext()) {
                 ((SocketListener) it.next()).call(args);
@@ -35,8 +39,9 @@
     }
 
     /**
-     * Removes only the first match, so a listener added twice needs two calls. Both event and fn
-     * must be non-null.
+     * Removes only the first match, so a listener added twice needs two calls. Calls that overlap
+     * never count the same registration twice: if another caller takes the match first, the next
+     * one is removed instead, as long as there is one. Both event and fn must be non-null.
      */
     public final void off(String event, SocketListener fn) {
         ConcurrentLinkedQueue list = (ConcurrentLinkedQueue) this.listeners.get(event);
@@ -46,8 +51,12 @@
                 SocketListener l = (SocketListener) i.next();
                 // Matches the listener itself or a once-listener wrapping it
                 if (fn.equals(l) || (l instanceof OnceListener && fn.equals(((OnceListener) l).listener))) {
-                    i.remove();
-                    return;
+                    // The iterator's own remove doesn't tell whether the element was still there.
+                    // The queue's remove returns true only to the caller that took it out, so on
+                    // false the search goes on.
+                    if (list.remove(l)) {
+                        return;
+                    }
                 }
             }
         }
@@ -78,6 +87,9 @@
     public final class OnceListener implements SocketListener {
         public final String event;
         public final SocketListener listener;
+        // Set by the first call and never reset, so a wrapper that has run stays used up even if
+        // it is registered again.
+        private final AtomicBoolean called = new AtomicBoolean(false);
 
         public OnceListener(String event, SocketListener fn) {
             this.event = event;
@@ -89,7 +101,11 @@
             // Unregistering before the call means an emit of the same event from inside the
             // listener won't reach this wrapper again.
             SocketEvents.this.off(this.event, this);
-            this.listener.call(args);
+            // An emit that was already under way may still hold this wrapper after its removal, so
+            // only the caller that flips the flag gets to run the listener.
+            if (this.called.compareAndSet(false, true)) {
+                this.listener.call(args);
+            }
         }
     }
 }
